When one of these list tests fails, the failure says very little. The waits on the liked page's row count end in whatever the shared wait helper throws, with no hint of which step was waiting, which page it watched, or how many rows it saw. The plain assertions carry no message either, so a bare "expected 3 but was 6" doesn't say that the base items were seeded twice. Failures should name the step and the behaviour that broke, and give the row count last seen. None of the checks should become weaker.

These tests depend heavily on two kinds of check. The first is a plain JUnit assertion with no message: titles, descriptions, the liked page's starting item count, the like flag after a click, the item id on the liked row and the back stack entry count. The second is `waitUntil` with a lambda that compares `rowCount(luxe, 1)` to 0 or 1. Both kinds give poor output when they fail. A bare `assertEquals(3, rowCount(again, 0))` reports two numbers and nothing about re-seeding. A timed-out `waitUntil` probably reports only that its condition never became true, and the lambda can't say what it saw.

The likeFromACard test and the likedItemsFollow test each wait on the liked page twice, once for 1 row and once for 0 rows. Those four waits are the most likely to break, because they depend on a database write followed by a re-emission to the liked page. Some failures are hard to tell apart with the current output. A write that never lands leaves 0 rows where 1 is expected. An unlike that doesn't remove the row leaves 1 where 0 is expected. A duplicate emission could leave 2. All of these would look alike today. The useful fact is the row count the page actually showed when the wait gave up, and today that number is thrown away.

I'll add a small private helper to the test class, `awaitRows(luxe, page, expected, step)`. It calls `waitUntil(() -> rowCount(luxe, page) == expected)` exactly as the tests do now, so the waiting and its timeout stay the shared helper's business. If the wait throws an `AssertionError` or a `RuntimeException`, the helper reads `rowCount(luxe, page)` once more. It then throws a new `AssertionError` whose message names the step, the page ("all items" for 0, "liked items" otherwise), the count seen and the count expected. The original throwable is kept as the cause, so the shared helper's own message and stack trace stay in the report. The multi-catch is safe because the two types are disjoint. The test methods declare no checked exceptions, so `waitUntil` can't throw one, and anything else it throws passes through unchanged.

I could add a message parameter to `waitUntil` itself, but that helper lives in the shared base class and other tests probably rely on its current signature. I'd rather not widen it for one file. Another option is to assert the row count right after each wait. That wouldn't help, because a failed wait never reaches the next line. Wrapping the call is the only way to capture the count at the moment of failure without touching the base class.

For the plain assertions I'll use the message overloads `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. Each message states the behaviour being checked rather than repeating the values, since JUnit already prints expected and actual. The seeding check becomes "a second start on the same database must not seed the base items again". The back stack check says that opening the details should add exactly one entry. The like flag checks say that the click should set or clear the flag on the bound item. The expected values, the actual expressions and the order of the checks all stay as they are, so every check is as strict as before.

The id comparison on the liked row keeps both arguments as they are. Whatever type `getId` returns, the message overload resolves in the same way as the current two-argument call, either to the `long` form or the `Object` form. The titles and descriptions are strings, so `assertEquals(String, Object, Object)` applies without any doubt.

Here is the first example. In the likeFromACard test, suppose the like write never reaches the database. The wait after "after liking the pink pig from its card" sees `rowCount(luxe, 1)` stay at 0. Today the test fails with whatever `waitUntil` reports on a timeout. With the helper, the failure reads "after liking the pink pig from its card: liked items page shows 0 rows, expected 1", and the original timeout is attached as its cause.

The second example is the restart test, with a bug that seeds the three base items again on the second start. The all-items page then shows 6 rows after the 500 ms settle. Today the failure is "expected:<3> but was:<6>" and nothing more. Now the same numbers come with the sentence saying the base items were seeded again, which points straight at the insert-once logic.

There are a couple of edge cases. The extra `rowCount` call in the catch block runs only after a failure, so passing runs don't change. If `rowCount` itself throws there, that exception replaces the wrapped one. I accept that, because it means the page itself is broken, which is worth seeing. The `awaitColour` calls stay as they are. Their signature belongs to the base class, and they already pass the expected colour, so there is no gap for this file to close. The 500 ms settle wait in the first test is a plain delay, not a condition that can fail meaningfully, so it also stays on `waitUntil`.

Nothing outside this class changes. The helper and the small `pageName` function are private, no new imports are needed because `AssertionError` is in `java.lang`, and the test names and their order stay as they are. The comments in the tests still hold. One still says that unliking from the liked page removes the row after the write and the re-emission, which the wait still checks.

I'll verify this by breaking each wait on purpose. Inverting the like flag passed to `updateItemInDatabase` should make the liked-page messages name the step and give the observed count, with the old timeout as the cause. Restoring the flag should make every test pass again with no change in timing.

@@ -29,8 +29,10 @@
     public void allItemsShowsTheBaseItemsOnceAcrossStarts() {
         Luxe luxe = startLuxe(3);
         ItemCardviewLayoutBinding first = card(page(luxe, 0), 0);
-        assertEquals("Pink Pig", first.modTitleTv.getText().toString());
-        assertEquals("A pink pig that follows you home.", first.modDescTv.getText().toString());
+        assertEquals("row 0 of the all items page should be the first base item",
+                "Pink Pig", first.modTitleTv.getText().toString());
+        assertEquals("row 0 of the all items page should show the first base item's description",
+                "A pink pig that follows you home.", first.modDescTv.getText().toString());
         // The first child of the card's first child is the item image.
         awaitColour(Color.rgb(240, 150, 170), () -> (ImageView) ((ViewGroup) first.card.getChildAt(0)).getChildAt(0));
         awaitColour(Color.rgb(170, 170, 170), () -> first.modLikeIv);
@@ -42,7 +44,8 @@
         // Waits 500 ms so that a repeated seed insert would have time to show up; the count must
         // still be three.
         waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(3, rowCount(again, 0));
+        assertEquals("a second start on the same database must not seed the base items again",
+                3, rowCount(again, 0));
     }
 
     @Test
@@ -53,16 +56,18 @@
         Item item = card(page(luxe, 0), 1).getItem();
         RecyclerView liked = page(luxe, 1);
         // The liked page is checked before any change, so it starts empty.
-        assertEquals(0, liked.getAdapter().getItemCount());
+        assertEquals("the liked page must start empty before any item is liked",
+                0, liked.getAdapter().getItemCount());
 
         item.setLike(true);
         new Rep(luxe).updateItemInDatabase(item);
-        waitUntil(() -> rowCount(luxe, 1) == 1);
-        assertEquals("Green Pig", card(liked, 0).modTitleTv.getText().toString());
+        awaitRows(luxe, 1, 1, "after liking the green pig through Rep");
+        assertEquals("the liked row should be the item liked through Rep",
+                "Green Pig", card(liked, 0).modTitleTv.getText().toString());
 
         item.setLike(false);
         new Rep(luxe).updateItemInDatabase(item);
-        waitUntil(() -> rowCount(luxe, 1) == 0);
+        awaitRows(luxe, 1, 0, "after unliking the green pig through Rep");
     }
 
     @Test
@@ -73,21 +78,23 @@
         card(all, 0).modLikeIv.performClick();
         // The click changes the bound item object itself, so the earlier reference shows the new
         // flag.
-        assertTrue(pink.isLike());
+        assertTrue("clicking the like icon should set the flag on the bound item", pink.isLike());
         // the click redraws every row, so the card of row 0 is looked up each time
         awaitColour(Color.rgb(220, 30, 60), () -> card(all, 0).modLikeIv);
         RecyclerView liked = page(luxe, 1);
-        waitUntil(() -> rowCount(luxe, 1) == 1);
+        awaitRows(luxe, 1, 1, "after liking the pink pig from its card");
         // The item is matched by id, because the liked row is bound to a different object loaded
         // from the database.
-        assertEquals(pink.getId(), card(liked, 0).getItem().getId());
+        assertEquals("the liked row should hold the item liked from the all items page",
+                pink.getId(), card(liked, 0).getItem().getId());
 
         Item likedPink = card(liked, 0).getItem();
         card(liked, 0).modLikeIv.performClick();
         // Unliking from the liked page removes the row, once the write and the re-emission have
         // happened.
-        assertFalse(likedPink.isLike());
-        waitUntil(() -> rowCount(luxe, 1) == 0);
+        assertFalse("clicking the like icon on the liked page should clear the flag on the bound item",
+                likedPink.isLike());
+        awaitRows(luxe, 1, 0, "after unliking the pink pig from the liked page");
     }
 
     @Test
@@ -99,8 +106,29 @@
         FragmentDBinding details = details(luxe);
 
         // Adding the details records exactly one back stack entry.
-        assertEquals(1, luxe.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Blue Pig", details.ttv.getText().toString());
-        assertEquals("A blue pig that swims in rivers.", details.dtv.getText().toString());
+        assertEquals("opening the details should add exactly one back stack entry",
+                1, luxe.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the details should show the clicked card's title",
+                "Blue Pig", details.ttv.getText().toString());
+        assertEquals("the details should show the clicked card's description",
+                "A blue pig that swims in rivers.", details.dtv.getText().toString());
+    }
+
+    /**
+     * Waits until the given page shows the expected number of rows. If it never does, the failure
+     * names the step that was waiting, the page and the row count last seen, and keeps the wait's
+     * own failure as its cause.
+     */
+    private void awaitRows(Luxe luxe, int page, int expected, String step) {
+        try {
+            waitUntil(() -> rowCount(luxe, page) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + pageName(page) + " page shows "
+                    + rowCount(luxe, page) + " rows, expected " + expected, e);
+        }
+    }
+
+    private static String pageName(int page) {
+        return page == 0 ? "all items" : "liked items";
     }
 }
